The port rows are only ever tested with a value above the limit. The centre port, the 518D centre port and the SIA port each type 70000 or 99999 and check that 65535 is stored. Nothing shows that an ordinary port is stored as typed, or that 65535 itself is kept. A clamp that always wrote 65535, or that cut one below the limit, would still pass. Each port row should be checked for an ordinary port, the exact limit and a value above it, the same way on all three screens.

Three tests reach a port row today. The first is d65_centreIpPortAndNetNumber on DevCMSActivity row 10, stored under format 2 and ID 11. The second is d65_centreOn518D on CMS518DEActivity row 4, which stores to the same flat place. The third is d71_siaPortIsClamped on DevSIAIPActivity row 6, which stores to the four-part path 1, 12, 1, 7. All three use the same pattern. Each taps the row, types one number above 65535, waits for the success toast and asserts that the cloud now holds "65535".

That pins down only one side of the clamp. Typing 70000 gives "65535" and typing 99999 gives "65535". Those two results are also what you get from code that ignores the input and always stores 65535. They are also what you get from a comparison written as greater-or-equal that replaces the limit itself. None of the three tests ever types a port that should pass through untouched, so the in-range side of each clamp is not tested at all. For a setting whose normal use is a real port number, that is the case that matters most.

I want every port row checked against three inputs: an ordinary port, the exact limit and one value above the limit. The check should be identical on the three screens, because the comments in the tests already say the clamp works "the same way" on each. Writing the same typing-and-asserting sequence out three times would triple the visible repetition, and each copy could drift from the others. So I put the sequence in one private helper in this test class and call it from the three tests.

The screens differ in two ways: how the row is reached and where its value is stored. The helper therefore takes two small lambdas. The first reopens the row. The second reads back the stored value. I do not pass the row view itself. Row views are handed to tap and value, but I do not know their exact declared type, and a View parameter might not fit whatever tap expects. A lambda that calls tap(row(cms, 10)) sidesteps that question completely.

The helpers tap and type are called from methods declared throws Exception, and I cannot rule out that they throw checked exceptions. Because of that, Runnable is not safe for the reopen step. I declare a tiny private functional interface inside the test whose single method throws Exception. I give it a name unlikely to clash with anything the static import of HostUi brings in. For the read-back I use java.util.concurrent.Callable of String. Its call method already throws Exception, and both p and para throw Exception. That needs one new import.

The value above the limit stays a parameter, because the tests already use different numbers. The CMS and SIA screens use 70000 and the 518D screen uses 99999. Keeping each test's own overflow value means no existing check is weakened or swapped for another.

The order of the three inputs matters. After each toast I assert on the stored value, and that assertion only proves something if the new value differs from the one stored before it. If I typed 65535 and then 70000, the second step would find "65535" whether or not anything was written. The toast would still tell me a set happened, but the assertion would not tell me what was written. So the helper types the limit first and checks "65535". Next it types 8080 and checks "8080". Last it types the overflow value and checks "65535" again. Each step changes the expected stored value from the previous step.

The first step is only ambiguous if the seeded port were already 65535, which is an unlikely seed for these test hosts. For example, on the SIA screen the three steps give "65535", then "8080", then "65535" for 70000. The old test gave a single "65535" that could not tell a correct clamp from a broken one.

Under the present lines, a hypothetical clamp written as "if the value is at least 65535, store 65535" passes all three tests. Under the new lines it still passes the limit step and the overflow step, because storing 65535 for a typed 65535 is the same as keeping it. A clamp that always stores 65535, though, fails at the 8080 step, which expects "8080". A clamp that stores 65534 for the limit, because of an off-by-one, fails the first step. Those are the regressions I want caught.

Each step reopens the row with tap before typing, just as the existing tests do before their single type call. I assume a successful set closes the input. The LED test says explicitly that the input stays open when an empty text is refused, and every successful set in this file is followed by another tap before the next type call, so reopening is consistent with how the other rows behave.

In d65_centreIpPortAndNetNumber, the port check sits between the IP entry and the net number wheel. The helper call goes in exactly that spot, so the later tap on row 6 and the pick of 123 run in the same order as before. The net number step only asserts on format 2, ID 7, so the extra port writes to ID 11 cannot disturb it.

In d65_centreOn518D the port row is row 4. The helper call replaces the tap, type, toast and assertion there, with 99999 as the overflow value. The comment above the centre number wheel currently says the port row clamps 99999 "the same way". I reword it so it says the row goes through the shared port checks with 99999 as the value above the limit.

In d71_siaPortIsClamped the comment explaining the four-part path stays, reworded to say that in-range ports are kept and 70000 is clamped. The test name still describes it well, so it stays the same. The comment at the top of the file explains how the tests are organised. It gains one sentence saying that port rows go through a shared check covering an ordinary port, the limit and a value above it, so a reader can see why those tests no longer spell out the typing themselves.

Nothing outside these tests changes. No screen code is touched. The p helper and the row indexes stay as they are, and no existing assertion is loosened. The three original overflow assertions still run, with the same typed values and the same expected "65535", as the last step of the helper. The helper only adds the ordinary-port and limit steps in front of them.

@@ -3,6 +3,8 @@
  * and SIA/IP. Each test chooses a host model, opens its screen and edits rows by index through the
  * dialog helpers. It then checks the toast and the parameter stored in the cloud. p shortens para
  * for parameters addressed only by format and ID, while the SIA port uses the full four-part path.
+ * Every port row goes through one shared check: the limit 65535 and an ordinary port are stored as
+ * typed, and a port above the limit is stored as 65535.
  */
 package com.cydavex.wifi.alarmhost.devsetting;
 
@@ -19,6 +21,8 @@
 import com.cydavex.wifi.alarmhost.devsetting.other.EyeStyleActivity;
 
 import org.junit.Test;
+
+import java.util.concurrent.Callable;
 
 /** D65-D71: alarm centre, LED text, APN, linked camera, join defense, outside siren and SIA/IP. */
 public class DevLinkJobsTest extends HostJobs {
@@ -27,6 +31,31 @@
      */
     private String p(String fmt, String id) throws Exception {
         return para(cloud, fmt, "", "", id);
+    }
+
+    /** Reopens a row's input. The UI helpers may throw, so this may too. */
+    private interface Reopen {
+        void run() throws Exception;
+    }
+
+    /**
+     * Checks one port row against the value stored in the cloud. The limit 65535 and the ordinary
+     * port 8080 are stored as typed, and {@code over} is stored as 65535. The order makes each
+     * expected value differ from the one before it, so every step proves a fresh write.
+     */
+    private void checkPort(Reopen open, String over, Callable<String> stored) throws Exception {
+        open.run();
+        type("65535");
+        toast(R.string.set_success);
+        assertEquals("65535", stored.call());
+        open.run();
+        type("8080");
+        toast(R.string.set_success);
+        assertEquals("8080", stored.call());
+        open.run();
+        type(over);
+        toast(R.string.set_success);
+        assertEquals("65535", stored.call());
     }
 
     @Test
@@ -42,11 +71,9 @@
         type("10", "0", "0", "7");
         toast(R.string.set_success);
         assertEquals("10.0.0.7", p("2", "9"));
-        tap(row(cms, 10));
-        // A port above 65535 is clamped when stored, so 70000 becomes 65535.
-        type("70000");
-        toast(R.string.set_success);
-        assertEquals("65535", p("2", "11"));
+        // A port above 65535 is clamped when stored, so 70000 becomes 65535, while the limit
+        // itself and 8080 are stored as typed.
+        checkPort(() -> tap(row(cms, 10)), "70000", () -> p("2", "11"));
         tap(row(cms, 6)); // the wheel opens at the net number itself
         // pick with no indexes confirms the wheel where it opened, so 123 is sent back unchanged.
         pick();
@@ -63,14 +90,11 @@
         CMS518DEActivity cms = (CMS518DEActivity) TestApp.follow(hub);
         tap(row(cms, 2));
         // Six digit wheels picked 8,8,1,2,3,4 store the centre number 881234. The port row here
-        // clamps 99999 to 65535 the same way.
+        // goes through the same port checks, with 99999 as the value above the limit.
         pick(8, 8, 1, 2, 3, 4);
         toast(R.string.set_success);
         assertEquals("881234", p("2", "8"));
-        tap(row(cms, 4));
-        type("99999");
-        toast(R.string.set_success);
-        assertEquals("65535", p("2", "11"));
+        checkPort(() -> tap(row(cms, 4)), "99999", () -> p("2", "11"));
     }
 
     @Test
@@ -160,12 +184,9 @@
     public void d71_siaPortIsClamped() throws Exception {
         choose(cloud, "A0B1C2D30001"); // the hub always hides this row: opened directly
         DevSIAIPActivity sia = TestApp.open(DevSIAIPActivity.class);
-        tap(row(sia, 6));
-        type("70000");
-        toast(R.string.set_success);
-        // The SIA port lives at a four-part path, unlike the flat centre port, yet it is clamped
-        // to 65535 the same way.
-        assertEquals("65535", para(cloud, "1", "12", "1", "7"));
+        // The SIA port lives at a four-part path, unlike the flat centre port, yet it keeps
+        // in-range ports and clamps 70000 to 65535 the same way.
+        checkPort(() -> tap(row(sia, 6)), "70000", () -> para(cloud, "1", "12", "1", "7"));
     }
 
     @Test
